The fine appeal tests check submission only up to the moment the form closes. An appeal refused once can be appealed again, but the test stops when the form is requested, so nothing shows that the second appeal is filed or that the refused one survives it. Nor does any test check that a newly submitted appeal turns up among the rider's own appeals, or what its details offer while it is pending. Please cover both journeys to the end, and keep every check that the present submission test makes.

The tests here stop one step short in two places. In the first test the rejected appeal's again button is tapped, an intent for FineAppealSubmitActivity is caught, its bean is checked for p304, and the details screen is asserted to be finishing. The form behind that intent is never opened. In the second test the form is submitted for p301 and the stored appeal is checked, after which the only follow-up is that the appealable list reloads empty.

So a rider's second attempt is proven only as far as an intent. If the form refuses that bean, or the submission overwrites the refused appeal, the first test still passes: it has p304 in hand and never sends it. That journey matters to a rider, since appealing again is the one thing left to do after a refusal.

The other gap is the return to the list. The second test shows a stored appeal with appealStatus 1 and then that the penalty leaves the appealable list. Leaving one list is only half of it. A rider also expects the appeal to appear among their own appeals, and to open on details that do not invite another try while the first is still pending.

I extend the first test rather than write a separate one for the second attempt. At its end it already holds the intent with the p304 bean, reached through the real button, so following that intent is the natural continuation. A separate test would have to repeat the whole path to the rejected appeal merely to arrive at the same object. The class comment and that test's comment both need to mention the further step.

The return to the list gets its own test. The existing submission test is already long, and the p301 penalty is consumed once it is appealed, so a fresh state is clearer. The new test goes from the appeals list through the bottom entry to the appealable penalty, taps the row, submits, and then launches a new FineAppealListActivity. I launch a new one because I do not want to assume that the earlier screen reloads by itself when the rider returns.

Three tests now submit a form, and each needs the same things checked: the penaltyId sent, the 提交成功 toast, the form finishing, and the stored appeal. The second test has all of that inline, so I move it into commitAppeal and let all three call it. The typing stays with the callers, because the second test asserts that commit becomes clickable and takes a screenshot between typing and tapping.

The inline lookup cannot be carried over as it stands. It walks the appeals and keeps the last entry whose penaltyId is p301, which is enough as long as one penalty has one appeal. For p304 there are two after the second attempt, and the last match is the new one only if the backend appends. I would rather not tie the test to that order, so appealOf matches on the penalty and the reason together.

For p301 with the reason 路上堵车，已联系顾客, both forms reach the same verdict. The present loop finds the entry by p301, then asserts that it is not null, has status 1 and carries that reason. With the new lookup the reason is part of the search, so an entry with a different reason yields null and the not-null assertion fails. Nothing is loosened; a wrong reason is simply caught two assertions earlier, with a message naming the penalty and the reason.

For p304 the difference is real. Suppose the appeals hold one entry with the reason 顾客要求取消 and a second with 补充证据：顾客来电录音. A search by penaltyId alone returns whichever comes last, so it can say nothing definite about the other. Searching by reason returns each one on its own. The test can then require status 1 on the new appeal and an unchanged status on the old one.

I read the old appeal's status before submitting instead of writing down a number for it. The only status value these lines establish is 1, for a pending appeal, so the test asserts that the refused appeal is not 1 and that its value is the same afterwards. This relies on the seeded entry using the same appealStatus and appealDesc keys as a submitted one, which is probably so since they share one array, but it should be confirmed on the first run.

In the list I look for the new row by the order number EX2026120100011 rather than by position. Whether the newest appeal comes first or last is the list's own business and not what this test is about. Before submitting, the same search must find nothing, which keeps the later hit from being satisfied by some older row. The row count also goes from 2 to 3, because p301 should not have been among the appeals before.

The search only sees rows that are laid out. The layout helper gives the list a height of 1920, and three rows probably fit in that, but it is worth checking if the row is ever not found. The count on the adapter is awaited first, so a failure there points at missing data while a failure in the search points at the display. That makes the two causes easy to tell apart.

On the details screen I wait for the submitted reason to appear, since that proves the right appeal has loaded. Then I assert that the status is not 已驳回 and that the again button is not visible. I do not pin the exact wording of the pending status, because nothing I rely on here settles it, and guessing a text would make the test brittle for no gain. Not visible also covers both ways a view can be hidden.

What still has to be checked is how the test backend treats these steps. It has to accept a second appeal for p304 and include a submitted appeal in the list and in its details. Both are probably true, as it already stores a submission for p301 and then stops offering that penalty. If either does not hold, the failing assertion names the gap, and the answer lies there and not in weaker checks here. Each test submits only once, so waiting for the apply request and for the success toast stays unambiguous.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * Jobs H1–H4, fines and appeals (declared screens; the system opens FineAppealListActivity): the list of my appeals
  * (H1) leads to an appeal's details or its records (H4), the appealable / deduction lists (H2) to the appeal form,
- * payment or the order, and the form (H3) submits a pending appeal.
+ * payment or the order, and the form (H3) submits a pending appeal, for the first time or after a rejection, which
+ * then stands in the list of my appeals.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,7 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
-    /** H1 and H4: the list, a single appeal's details (rejected → "againCommit" → H3) and a penalty's records. */
+    /** H1 and H4: the list, a penalty's records and a single appeal's details (rejected → "againCommit" → H3, filed). */
     @Test
     public void appealListLeadsToDetailsAndRecords() throws Exception {
         app.loggedInRider();
@@ -81,6 +83,16 @@
         Intent again = app.nextStartedOf(FineAppealSubmitActivity.class);
         assertEquals("p304", ((FineCanAppealBean) again.getSerializableExtra("bean")).getPenaltyId());
         assertTrue(details.isFinishing());
+
+        // the second appeal is filed beside the rejected one, which keeps its reason and status
+        int rejected = appealOf("p304", "顾客要求取消").get("appealStatus").getAsInt();
+        assertNotEquals(1, rejected);
+        FineAppealSubmitActivity form = (FineAppealSubmitActivity) app.follow(again);
+        ((EditText) form.findViewById(R.id.et_reason)).setText("补充证据：顾客来电录音");
+        commitAppeal(form, "p304", "补充证据：顾客来电录音");
+        JsonObject first = appealOf("p304", "顾客要求取消");
+        assertNotNull(first);
+        assertEquals(rejected, first.get("appealStatus").getAsInt());
     }
 
     /** H2: the three lists and where their rows lead; H3: the form refuses an empty reason and submits a pending appeal. */
@@ -135,22 +147,68 @@
         ((EditText) submit.findViewById(R.id.et_reason)).setText("路上堵车，已联系顾客");
         assertTrue(commit.isClickable());
         app.screenshot(submit, "fine-appeal-submit");
-        app.tap(commit);
+        commitAppeal(submit, "p301", "路上堵车，已联系顾客");
+        // pending now: no longer appealable
+        app.settle("the list reloaded empty", () -> can.appealAdapter.getData().isEmpty());
+    }
+
+    /** H3 back to H1: a submitted appeal joins my appeals; while it is pending its details offer no second one. */
+    @Test
+    public void submittedAppealJoinsTheListAsPending() throws Exception {
+        app.loggedInRider();
+        FineAppealListActivity before = app.launch(FineAppealListActivity.class);
+        app.settle("the earlier appeals", () -> before.appealAdapter.getData().size() == 2);
+        RecyclerView earlier = before.findViewById(R.id.recycler_view);
+        layout(earlier);
+        assertNull(rowOf(earlier, "EX2026120100011"));
+
+        // the bottom entry → the appealable penalty → its form
+        app.tap(before.findViewById(R.id.layout_bottom));
+        FineCanAppealListActivity can = (FineCanAppealListActivity) app.follow(app.nextStartedOf(FineCanAppealListActivity.class));
+        app.settle("the appealable penalty", () -> can.appealAdapter.getData().size() == 1);
+        RecyclerView appealable = can.findViewById(R.id.recycler_view);
+        layout(appealable);
+        app.tap(appealable.getChildAt(0));
+        FineAppealSubmitActivity form = (FineAppealSubmitActivity) app.follow(app.nextStartedOf(FineAppealSubmitActivity.class));
+        ((EditText) form.findViewById(R.id.et_reason)).setText("车辆故障，已报备");
+        commitAppeal(form, "p301", "车辆故障，已报备");
+
+        // the list opened afterwards has it, wherever it is sorted
+        FineAppealListActivity after = app.launch(FineAppealListActivity.class);
+        app.settle("the new appeal", () -> after.appealAdapter.getData().size() == 3);
+        RecyclerView rows = after.findViewById(R.id.recycler_view);
+        layout(rows);
+        View added = rowOf(rows, "EX2026120100011");
+        assertNotNull(added);
+        app.tap(added);
+        FineAppealDetailsActivity details = (FineAppealDetailsActivity) app.follow(app.nextStartedOf(FineAppealDetailsActivity.class));
+        app.settle("the pending appeal", () -> "车辆故障，已报备".contentEquals(text(details, R.id.tv_appeal_desc)));
+        assertNotEquals("已驳回", text(details, R.id.tv_appeal_status).toString());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.btn_again_commit).getVisibility());
+    }
+
+    /** Submits the filled-in form: the request, the toast, the form closing and the pending appeal that is stored. */
+    private void commitAppeal(FineAppealSubmitActivity form, String penaltyId, String reason) throws Exception {
+        app.tap(form.findViewById(R.id.tv_commit));
         JsonObject sent = Backend.bodyJson(app.awaitRequest("api/workerAppeal/apply"));
-        assertEquals("p301", sent.get("penaltyId").getAsString());
+        assertEquals(penaltyId, sent.get("penaltyId").getAsString());
         app.settle("提交成功", () -> "提交成功".equals(app.lastToastText()));
-        assertTrue(submit.isFinishing());
-        JsonObject added = null;
+        assertTrue(form.isFinishing());
+        JsonObject added = appealOf(penaltyId, reason);
+        assertNotNull("no appeal of " + penaltyId + " with the reason " + reason, added);
+        assertEquals(1, added.get("appealStatus").getAsInt());
+    }
+
+    /** The stored appeal of a penalty with that reason (a penalty can have several), or null. */
+    private JsonObject appealOf(String penaltyId, String reason) {
         for (JsonElement e : app.backend.state.getAsJsonObject("fines").getAsJsonArray("appeals")) {
-            if ("p301".equals(e.getAsJsonObject().get("penaltyId").getAsString())) {
-                added = e.getAsJsonObject();
+            JsonObject appeal = e.getAsJsonObject();
+            if (penaltyId.equals(appeal.get("penaltyId").getAsString())
+                    && reason.equals(appeal.get("appealDesc").getAsString())) {
+                return appeal;
             }
         }
-        assertNotNull(added);
-        assertEquals(1, added.get("appealStatus").getAsInt());
-        assertEquals("路上堵车，已联系顾客", added.get("appealDesc").getAsString());
-        // pending now: no longer appealable
-        app.settle("the list reloaded empty", () -> can.appealAdapter.getData().isEmpty());
+        return null;
     }
 
     private Intent typed(int type) {
@@ -165,6 +223,16 @@
         rows.layout(0, 0, 1080, 1920);
     }
 
+    /** The laid-out row that shows the order number, or null. */
+    private static View rowOf(RecyclerView rows, String orderNo) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StandInApp.allText(rows.getChildAt(i)).contains(orderNo)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static CharSequence text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
